The preview edit screen always tells its launcher that no fields changed, whatever happened while it was open, so the outcome is useless to the caller. Let the hosted edit fragment or a concrete subclass state that fields changed, and have the launcher receive that once the screen closes, even if the screen was recreated in between. Without such a statement the outcome must still be "no change".

The contract promises an ActivityOutput with a didChangeFields flag, but parseResult builds it with a literal false and looks at neither resultCode nor intent. The activity has no member through which anyone could say that something changed. So the flag is a constant: a result intent carrying a boolean true and a cancelled result with a null intent both come out as didChangeFields = false. Whoever registers for this contract cannot decide from it whether a refresh is needed.

Two halves are missing, a way to report and a way to carry the report back. For the first I want a public method, reportFieldsChanged, on the abstract activity. The knowledge that a field changed probably sits in the fragment or the subclass, not in this host, so the host should only accept the statement and not guess at it. For the second, the method sets RESULT_OK with a boolean extra, and parseResult reads that extra with false as its default. I call setResult at the moment of the report and not at closing time, so the answer does not depend on which route closes the screen.

Recreation is the part that is easy to miss. A result set on one activity instance is not carried over to the instance that replaces it, so a rotation after the report would silently turn the answer back into false. I therefore keep the flag in a private property, write it in onSaveInstanceState, and in onRestoreInstanceState call reportFieldsChanged again if the saved value is true. Restoring only ever raises the flag, so a report made by the new instance before the restore step is not overwritten by a saved false. Calling the method repeatedly is harmless, since it sets the same result each time.

With the new lines, a result intent holding the extra as true gives didChangeFields = true, where today it gives false. A null intent, which is what arrives when the user backs out with nothing reported, still gives false, and so does an intent without the extra. I leave resultCode out of the decision because the extra alone answers the question. ActivityInput keeps its shape, so the adapter that builds it from the activity class and the launcher typed on it compile as they do now. One thing to check is whether a subclass sets a result of its own, because reporting a change would replace it; I think that is unlikely.

Nothing but the restore step calls the new method yet, so the output stays false until a fragment or subclass does. Tests should pin down parseResult for a null intent, an intent without the extra and one with it set to true. A further test should launch a small subclass, report a change, recreate the activity, close it and expect true, with a twin that reports nothing and expects false.

@@ -39,11 +39,15 @@
 			return Intent(context, input.activityClass)
 		}
 		override fun parseResult(resultCode: Int, intent: Intent?): ActivityOutput {
-			return ActivityOutput(didChangeFields = false)
+			// The intent is null when the screen closes without a change having been reported.
+			return ActivityOutput(
+				didChangeFields = intent?.getBooleanExtra(EXTRA_DID_CHANGE_FIELDS, false) ?: false
+			)
 		}
 	}
 
 	private var editUdfFragment: EditUdfFragment? = null
+	private var didChangeFields = false
 	lateinit var binding: PreviewEditUdfActivityBinding
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,7 +113,30 @@
 		return true
 	}
 
+	// Called by the hosted fragment or a subclass once fields have changed, so that the launcher
+	// gets didChangeFields = true when this screen closes.
+	fun reportFieldsChanged() {
+		didChangeFields = true
+		setResult(RESULT_OK, Intent().putExtra(EXTRA_DID_CHANGE_FIELDS, true))
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_DID_CHANGE_FIELDS, didChangeFields)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+
+		// A result set before recreation is lost with the old instance, so it is set again here.
+		if (savedInstanceState.getBoolean(STATE_DID_CHANGE_FIELDS)) {
+			reportFieldsChanged()
+		}
+	}
+
 	companion object {
+		private const val EXTRA_DID_CHANGE_FIELDS = "EXTRA_DID_CHANGE_FIELDS"
+		private const val STATE_DID_CHANGE_FIELDS = "STATE_DID_CHANGE_FIELDS"
 		private const val FRAGMENT_TAG_EDIT_UDF = "FRAGMENT_TAG_EDIT_UDF"
 	}
 }
